On the baggage screen, the zone names that head the fare rows for zone 12, zone 13 and zone 14 cannot be tapped. They appear in four places each. The zone explanation popup opens only from the two small zone labels. A reader looking at a fare row for a zone has to find one of those labels to learn what the zone means.

Tapping any of the zone names should open the same zone popup. It should be the same single popup, sending the same screen tag. Nothing else on the screen should change, including the other text views, the navigation label and the regulation dialog.

Today the activity registers itself as click listener for exactly three views: over_baggage_text14, over_baggage_text14_1 and over_baggage_text27. The regulation title has its own anonymous listener. In onClick the two text14 ids share a case that calls zoneInfoPopup.show(), and text27 calls goSubPage with BeforeBaggageEnum. Any other id falls out of the switch without effect, and the comment on the text27 case says so.

The zone names come from three keys: over_baggage_text_zone12, over_baggage_text_zone13 and over_baggage_text_zone14. Each key fills four views. Zone 12 goes to over_baggage_text16, text16_1, text16_2 and text16_. Zone 13 goes to text18, text18_1, text18_2 and text18_. Zone 14 goes to text20, text20_1, text20_2 and text20_. None of these twelve views gets a listener, so they never reach onClick. The popup that explains the zones is already built once in initPopups, with its nine texts bound from jsonData, and it is reused for every show. The missing piece is only the wiring from the zone names to that existing popup.

My first thought is the direct route: add twelve more setOnClickListener calls and twelve more case labels next to the two text14 cases. That repeats the same id list in two places, and the two copies can drift apart. Someone might later add a zone view to bindTexts and register it without adding a case, or the other way round. Instead I keep one private static final int array, ZONE_NAME_IDS, listing the twelve ids. bindClickListeners loops over it to register this activity as listener. onClick gets a default branch that asks a small helper, isZoneNameId, whether the tapped id is in the array, and shows the popup if so. The array becomes the single place that says which views count as zone names.

Could I drop the array and call the helper with id comparisons written out inside it? That puts the list back into code that bindClickListeners cannot reuse, so the array is the better fit. A per-zone popup is also out of scope. The popup's nine texts are fixed keys, over_baggage_text1028 to 1036, and nothing in the current code ties any of them to a particular zone. Showing the same popup from every zone name matches what the two labels already do.

The default branch has to stay harmless for ids it does not recognise. super.onClick(v) runs first for every click, and the base class probably routes some of its own views to this same listener. Those ids reach the default branch, isZoneNameId returns false for them, and nothing extra happens, exactly as before. The text14 and text27 cases stay as they are, so their behaviour does not change. The comment on the text27 case claims that unmatched ids "trigger nothing extra", which would no longer be quite true. I reword it to say the default branch handles the zone names and leaves other ids alone.

Ordering in onCreate still holds. bindClickListeners runs after initPopups, so by the time any zone name can be tapped, zoneInfoPopup is already assigned. The onCreate comment that listeners are attached last for this reason stays accurate and now covers the new listeners too. The loop calls findViewById for each id. If any of the twelve were missing from the layout, the call would return null and fail. But bindTexts already casts every one of them to TextView and calls setText during onCreate, so if they were missing the screen would fail earlier anyway. The loop adds no new failure mode.

Here is a concrete case. A tap on over_baggage_text18_1 does nothing today, because the view has no listener and so never reaches onClick. After the change the view is registered. onClick finds no explicit case for its id, takes the default branch, and isZoneNameId finds the id in the array. zoneInfoPopup.show() then runs, which in turn sends the screen tag S-MUI-08-012 through the overridden show. A tap on over_baggage_text17, which shows the zone 12 fare rather than the zone name, behaves exactly as today in both versions, since it is neither registered nor in the array.

Setting a click listener on a TextView also makes it clickable, so the zone names will pick up the default pressed feedback that a clickable view gets. I think that is acceptable, and it is the same treatment text14 and text27 already receive. Anything visual beyond that, such as underlines or colours, belongs in the layout rather than here, so I leave it alone.

Several comments describe the click surface and need updating so they stay true. The file header says taps on "the two zone labels" open the zone popup. The zoneInfoPopup field comment says the popup is reused for every tap "on either zone label". The bindClickListeners doc says "Three ids route to this activity's onClick". I extend each of them to mention the zone names. The new array gets its own doc comment saying which keys fill those views and why a tap opens the zone popup.

The helper is a plain loop over a twelve-element array, and it runs only on a click, so there is nothing to optimise. I make it private and non-static to sit beside the other private helpers. It reads only the static array, so static would work equally well, but I keep it consistent with the surrounding methods.

A test should cover four things. Each of the twelve zone name ids opens the zone popup when tapped. The two existing zone labels still open it. text27 still navigates to BeforeBaggageEnum. An id outside the array, for example over_baggage_text17, opens nothing. It is also worth checking that repeated taps from different zone names reuse the one popup instance rather than creating new ones, because the popup's texts are bound only at construction.

No key, layout resource, screen tag or navigation target changes, and nothing outside this activity relies on the new array or helper. Callers that start this screen see the same behaviour. The only difference is that the zone names now respond to taps.

@@ -3,8 +3,8 @@
  * string table loaded through the base class, creates two popups and wires the clicks. The
  * inherited jsonData is the state they share: bindTexts loads it, and the inner zone popup reads
  * that same table while it is being constructed, so loading must come before popup creation. Taps
- * on the two zone labels open the zone popup, one label navigates to another baggage page, and the
- * regulation title opens the regulation dialog.
+ * on the two zone labels or on any zone name open the zone popup, one label navigates to another
+ * baggage page, and the regulation title opens the regulation dialog.
  */
 package com.norlanex.jejuair.android16.serviceinfo.baggage;
 
@@ -27,8 +27,8 @@
 public class OverBaggage extends ServiceInfoActivity {
 
 	/**
-	 * Created once in initPopups and reused for every tap on either zone label, so its texts are
-	 * bound only when it is constructed.
+	 * Created once in initPopups and reused for every tap on either zone label or on any zone
+	 * name, so its texts are bound only when it is constructed.
 	 */
 	private ZoneInfoPopup zoneInfoPopup;
 	/**
@@ -36,6 +36,27 @@
 	 * listener reads the field at click time.
 	 */
 	private BaggageInfoDialog regulationPopup;
+	
+	/**
+	 * Every view that shows a zone name (keys over_baggage_text_zone12, zone13 and zone14). A tap
+	 * on any of them opens the same zone popup as the two zone labels, so a reader can reach it
+	 * straight from the fare row of a zone. This is the single list used both for registering the
+	 * listeners and for recognising the ids in onClick.
+	 */
+	private static final int[] ZONE_NAME_IDS = {
+		R.id.over_baggage_text16,
+		R.id.over_baggage_text16_1,
+		R.id.over_baggage_text16_2,
+		R.id.over_baggage_text18,
+		R.id.over_baggage_text18_1,
+		R.id.over_baggage_text18_2,
+		R.id.over_baggage_text20,
+		R.id.over_baggage_text20_1,
+		R.id.over_baggage_text20_2,
+		R.id.over_baggage_text16_,
+		R.id.over_baggage_text18_,
+		R.id.over_baggage_text20_
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +91,29 @@
 				this.zoneInfoPopup.show();
 				break;
 			case R.id.over_baggage_text27 :
-				// Hands navigation to the base class with the BeforeBaggageEnum page; ids not
-				// matched here fall through the switch and trigger nothing extra.
+				// Hands navigation to the base class with the BeforeBaggageEnum page.
 				this.goSubPage(PageEnum.BeforeBaggageEnum);
 				break;
-		}
+			default :
+				// Zone names open the same popup as the zone labels; any other id triggers
+				// nothing extra.
+				if (this.isZoneNameId(id)) {
+					this.zoneInfoPopup.show();
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * Tells whether the id belongs to one of the zone name views listed in ZONE_NAME_IDS.
+	 */
+	private boolean isZoneNameId(int id) {
+		for (int zoneNameId : ZONE_NAME_IDS) {
+			if (zoneNameId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initPopups() {
@@ -162,13 +201,18 @@
 	}
 	
 	/**
-	 * Three ids route to this activity's onClick; the regulation title gets its own anonymous
-	 * listener instead.
+	 * Three ids plus every zone name view route to this activity's onClick; the regulation title
+	 * gets its own anonymous listener instead.
 	 */
 	private void bindClickListeners() {
 		this.findViewById(R.id.over_baggage_text14).setOnClickListener(this);
 		this.findViewById(R.id.over_baggage_text14_1).setOnClickListener(this);
 		this.findViewById(R.id.over_baggage_text27).setOnClickListener(this);
+		
+		// The zone name views are all TextViews already filled in bindTexts.
+		for (int zoneNameId : ZONE_NAME_IDS) {
+			this.findViewById(zoneNameId).setOnClickListener(this);
+		}
 		
 		this.findViewById(R.id.regulation_baggabe_title).setOnClickListener(new View.OnClickListener() {
 
